The banner carousel never moves by itself. Once the banners load, the first one stays on screen until the user happens to swipe, so most people tap skip without seeing the rest. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should not fight the user: it pauses while they drag and waits a full interval after they let go. It should stop while the screen is not in the foreground and while a new load is in progress.

Today the screen maps its views in idMappings, fires the banner request in getData, and fills the pager in setData when response sees the "SFD" status for the banner-list URL. setData makes the pager visible, sets an Adapter_Banner over the list and binds the CircleIndicator. Nothing after that ever changes the current page, so the carousel is entirely passive. The page transformer and the indicator suggest a carousel that is meant to be looked through, but the first banner is all most users see before the skip button takes them to Home.

What I want is a timed advance owned by this activity. It moves one page forward on a fixed interval and jumps back to the first page after the last. It pauses while the finger is on the pager, restarts its interval once the pager settles, and only runs while the activity is in the foreground.

I use a Handler on the main looper with one Runnable that is posted with a delay. A Timer or an executor would run on another thread and would have to hop back to the UI thread to touch the ViewPager. The pager's own scroll callbacks already arrive on the main thread, so a main-looper Handler keeps everything on one thread. It also lets me cancel with removeCallbacks without any extra state. The interval is a constant of 4000 milliseconds so it is named once and easy to tune.

The Runnable reads the pager's adapter at the moment it runs. If there is no adapter yet, or it holds fewer than two pages, it does nothing and does not reschedule itself, since there is nothing to advance to. Otherwise it computes the next index as (current + 1) modulo the count and calls setCurrentItem, then posts itself again. For the wrap I pass smoothScroll as false. A smooth scroll from the last page to index 0 would visibly sweep back through every page under the depth transformation, which looks like a glitch. An instant jump reads as a normal carousel loop. With three banners, from page 0 it goes to 1 with animation, from 1 to 2 with animation, and from 2 it computes 3 % 3 = 0 and jumps to 0 without animation. With one banner the count check stops it, and today's behaviour of a static page is kept.

Two small helpers hold the scheduling. startAutoScroll always removes any pending callback first and then, while autoScrollAllowed is true, posts a fresh delayed one, so calling it repeatedly never stacks up several timers. stopAutoScroll just removes the callback. Both are idempotent, and that matters because several events call them.

Pausing for the user goes through a ViewPager.SimpleOnPageChangeListener added in idMappings, next to the page transformer. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING I stop the timer. When it reports SCROLL_STATE_IDLE I start it again, which gives a full interval after the user lets go. A programmatic smooth scroll from the Runnable also passes through settling to idle, so it triggers startAutoScroll too. Since start removes before it posts, the only effect is that the already scheduled run is replaced by an equal one. There is no double advance.

Lifecycle is handled with a boolean, autoScrollAllowed, set true in onResume and false in onPause. startAutoScroll only posts while it is true. onResume then calls startAutoScroll, and onPause calls stopAutoScroll before super. I track the flag myself rather than relying on a platform query, so the check is explicit and covers the case where the request finishes while the activity is paused. In that case setData still fills the pager, but no timer is posted until the next onResume. Tapping skip starts Home and finishes this activity, and onPause then cancels the timer. No extra call is needed in onClick, and the pending Runnable cannot outlive the screen and touch the pager after it is gone.

getData resets the screen to a loading state and hides the pager. I make it call stopAutoScroll as well, so a reload does not keep advancing a pager that is hidden and about to get a new adapter. setData calls startAutoScroll after it binds the indicator. The existing comment there about the indicator seeing the new pages stays true, and the first advance comes one interval after the banners appear.

For response nothing changes. The progress bar is still hidden for every reply, the "NRF" branch still shows the no-data text, and other statuses still show the connectivity toast. In those branches no adapter is set, so even if onResume has posted the Runnable, it finds a null adapter and stops.

The activity is built in a Robolectric test with buildActivity(Banners.class).setup(), which runs through create, start and resume. With the new code that resume posts a delayed Runnable before any data exists. When the looper runs it, getAdapter returns null and it returns quietly, so that construction still works as it does now. New tests should pin down a few things. After setData with three banners, advancing the main looper by the interval moves currentItem from 0 to 1. From the last index it goes back to 0. A single banner never moves. Pausing the activity and then advancing the clock leaves the page unchanged. A drag state followed by idle restarts the full delay.

New imports are Handler and Looper from android.os and PagerAdapter from the androidx viewpager package, which the file already depends on through ViewPager. No names that other code might use change. The class keeps its interfaces, and the added methods are private apart from the onResume and onPause overrides.

One edge I accept is the order of listeners on the pager. CircleIndicator registers its own page change listener when it is bound in setData. Mine is added earlier in idMappings, and since both only observe, the order does not matter. I also leave the skip button and the request URL untouched. The feature is purely about the carousel advancing, and it should not alter what is loaded or where the user goes next.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selretix.R;
@@ -35,6 +38,25 @@
     private ViewPager viewPager;
     private CircleIndicator circleIndicator;
 
+    // Time each banner stays on screen before the carousel advances on its own.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so nothing advances while the screen is hidden.
+    private boolean autoScrollAllowed;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping to the first page jumps instead of sweeping back through every banner.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,17 @@
         viewPager = findViewById(R.id.viewPager);
         circleIndicator = findViewById(R.id.circleIndicator);
         viewPager.setPageTransformer(true, new DepthTransformation());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pause while the user drags and give a full interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     private void setOnClickListeners() {
@@ -64,6 +97,7 @@
      * an old error or pager on screen.
      */
     private void getData() {
+        stopAutoScroll();
         progressBar.setVisibility(View.VISIBLE);
         txt_error.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -76,6 +110,33 @@
         // The indicator is bound after the adapter is set, so it sees the pages just supplied.
         viewPager.setAdapter(new Adapter_Banner(this, arrayList));
         circleIndicator.setViewPager(viewPager);
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending advance, however often this is called.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollAllowed) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
